When the location permission request fails in the setup step, the user sees a dialog, but the page behind it keeps its normal explanation. Once the dialog is closed, nothing on the page says what went wrong. Both dialogs also open a system settings screen and assume that it exists, so on a device without that screen the tap crashes the app. The page should keep showing the reason for the last failure until the user tries again, including after rotation. A missing settings screen should lead to the general settings, and never to a crash.

onLocationPermissionError clears isRequestingLocationPermission and then picks a dialog for Denied or for ServiceTurnedOff. That dialog is the only place where the error has any effect. updateView always sets the description to setup_device_location_permissions_description, so the page has no notion of a failed request. A user who closes the dialog is back on a page that looks as if nothing had been tried.

The second weakness is in the actions of the two dialogs. One builds an intent whose data is a package URI and calls startActivity, and the other does the same for Settings.ACTION_LOCATION_SOURCE_SETTINGS through requireActivity(). Neither call is guarded. Android documents that a matching activity may be absent for these settings actions, and startActivity then throws ActivityNotFoundException. The click handler does not catch it, so the app goes down just when the user tries to fix the problem.

Both weaknesses concern the same moment, which is the recovery from a location error, and each fix supports the other. If the reason stays on the page, the user still has guidance even when no settings screen can be opened. So I want to keep the last error as fragment state, derive the description from it, and send both dialog actions through one guarded helper.

For the state I add a private nullable property, lastLocationPermissionError, where null means that there is nothing to report. Storing the error is better than writing a message straight into description inside onLocationPermissionError, because any later call of updateView would overwrite such a text. A small updateDescription function chooses the string from the property, and updateView calls it as well, so both paths agree. The messages are the ones that the dialogs most likely show already, setup_device_location_permissions_message and setup_device_location_service_message, so no new string resources are needed. It still has to be checked by eye that both read well as page text.

Take Denied as an example. Today the dialog appears and the description stays setup_device_location_permissions_description, both before and after the dialog is closed. With the new code the property becomes Denied and the description switches to setup_device_location_permissions_message before the dialog opens, and that text is still there once the dialog is gone. For ServiceTurnedOff the page shows setup_device_location_service_message in the same way. I give the selection an else branch that falls back to the normal explanation, which covers null and also any error type that might be introduced later.

The message has to disappear at the right time. A tap on the primary button starts a new attempt, so the listener resets the property and refreshes the description. This must happen before requestFineLocation is called, because the activity may well answer immediately when it already knows the outcome. If the reset came afterwards, it would wipe out an error that had just been delivered. I do not clear the message when the user merely returns from the settings, since the fragment does not know at that point whether anything was changed there.

Rotation needs care, because a new fragment instance starts with the property at null. onSaveInstanceState already writes the in-progress flag as a boolean, and I add two more booleans in the same style, isLocationPermissionDenied and isLocationServiceTurnedOff. After a Denied error they hold true and false, and without an error both hold false. I prefer this to saving the string resource id, because resource ids are not stable between builds. It also avoids relying on how LocationPermissionError is declared, as the code only compares against its two values. A bundle without these keys gives false for both and therefore the normal explanation.

The order also matters when the state is restored in onViewCreated. The saved error has to be read before the block that registers the fragment again for a pending request, in case updateLocationCallback hands over a result straight away. Then the fresh result wins over the restored one. I call updateDescription explicitly after restoring, because the base class has probably run updateView during super.onViewCreated, when the property was still null. If it runs later instead, it reads the same property and the result is identical.

For the settings screens, a helper sets FLAG_ACTIVITY_NEW_TASK, starts the activity, and returns false when ActivityNotFoundException is thrown. A second function tries the specific intent first and, if that returns false, tries Settings.ACTION_SETTINGS. On a device without a location settings screen, the tap throws out of the click handler today. With the new code it logs a warning with the action and opens the main settings, from where the user can look for the right page. On a device that has the screen, the same intent with the same flag is started as now.

I considered asking resolveActivity beforehand instead of catching the exception. From Android 11 on, its answer depends on package visibility rules, and it could report a screen as missing although starting it would work. Catching the exception tests exactly the thing that matters. I catch only ActivityNotFoundException, so other failures are not hidden. If the main settings are missing too, I leave it at the second warning, because a toast would only repeat the message that the page already shows.

DeviceSetupActivity creates this fragment with an empty constructor in three places, and that keeps working because the new state is private and has a default. The public isRequestingLocationPermission property keeps its name and meaning. The dialogs keep their titles, messages and buttons, so the only visible differences are the description after an error and the fallback when a settings screen is missing.

A test should deliver each error and check the description, then recreate the fragment and expect the same text. It should also tap the primary button and check that the normal explanation is back, including with a host that reports an error synchronously from requestFineLocation, where the new message must remain. For the settings, it should make the specific intent throw ActivityNotFoundException and expect ACTION_SETTINGS to be started, then make both throw and expect no crash.

@@ -8,10 +8,12 @@
  */
 package nl.daldevio.android.energy.setup.device.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
      * it. onSaveInstanceState stores it so onViewCreated can restore it.
      */
     var isRequestingLocationPermission: Boolean = false
+    /**
+     * The error of the last request, or null when there is nothing to report. The description shows
+     * it until the user taps the primary button again. onSaveInstanceState stores it so
+     * onViewCreated can restore it.
+     */
+    private var lastLocationPermissionError: LocationPermissionError? = null
     //endregion
 
     //region Lifecycle
@@ -40,11 +48,26 @@
         super.onViewCreated(view, savedInstanceState)
         button?.setOnClickListener {
             isRequestingLocationPermission = true
+            // A new attempt makes the previous error outdated. It is cleared before the request, so
+            // an error that is reported immediately is not wiped out.
+            lastLocationPermissionError = null
+            updateDescription()
             // Passing this fragment makes it the receiver of the result through the
             // RequestLocationPermissionCallback methods below.
             deviceSetupActivity.requestFineLocation(this)
         }
         buttonSecondary?.setOnClickListener { locationPermissionInfo() }
+
+        // The previous error is restored before a pending request is picked up again below, so a
+        // result that arrives from there replaces it.
+        if (savedInstanceState != null) {
+            lastLocationPermissionError = when {
+                savedInstanceState.getBoolean("isLocationPermissionDenied") -> LocationPermissionError.Denied
+                savedInstanceState.getBoolean("isLocationServiceTurnedOff") -> LocationPermissionError.ServiceTurnedOff
+                else -> null
+            }
+            updateDescription()
+        }
 
         // A request may still be pending when the fragment is recreated, for example on rotation.
         // The new instance then only swaps itself in as the callback through
@@ -58,6 +81,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isRequestingLocationPermission", isRequestingLocationPermission)
+        // At most one of these is true. Both are false when there is no error to show.
+        outState.putBoolean("isLocationPermissionDenied",
+            lastLocationPermissionError == LocationPermissionError.Denied)
+        outState.putBoolean("isLocationServiceTurnedOff",
+            lastLocationPermissionError == LocationPermissionError.ServiceTurnedOff)
     }
     //endregion
 
@@ -65,7 +93,7 @@
     override fun updateView() {
         image?.setImageResource(R.drawable.image_setup_device_location_permissions)
         title?.text = title?.context?.getString(R.string.setup_device_location_permissions_title)
-        description?.text = description?.context?.getString(R.string.setup_device_location_permissions_description)
+        updateDescription()
         button?.text = button?.context?.getString(R.string.next)
         buttonSecondary?.text = button?.context?.getString(R.string.setup_device_location_permissions_button)
     }
@@ -81,6 +109,9 @@
 
     override fun onLocationPermissionError(error: LocationPermissionError) {
         isRequestingLocationPermission = false
+        // The page keeps showing the reason after the user has closed the dialog.
+        lastLocationPermissionError = error
+        updateDescription()
         // Each error type has its own dialog. Denied points the user to the app settings, and
         // ServiceTurnedOff points to the location settings.
         when(error) {
@@ -105,8 +136,7 @@
                 // app, where the user can grant the permission by hand.
                 val uri = Uri.fromParts("package", requireActivity().packageName, null)
                 intent.data = uri
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+                openSettingsScreen(intent)
             },
             null)
     }
@@ -122,13 +152,44 @@
             {
                 // Opens the system screen for turning location services on. The settings action
                 // alone is enough, so no data URI is needed.
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                requireActivity().startActivity(intent)
+                openSettingsScreen(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             },
             null
         )
     }
+
+    /**
+     * Shows the reason of the last failed request, or the normal explanation when there is none.
+     */
+    private fun updateDescription() {
+        val descriptionId = when(lastLocationPermissionError) {
+            LocationPermissionError.Denied -> R.string.setup_device_location_permissions_message
+            LocationPermissionError.ServiceTurnedOff -> R.string.setup_device_location_service_message
+            else -> R.string.setup_device_location_permissions_description
+        }
+        description?.text = description?.context?.getString(descriptionId)
+    }
+
+    /**
+     * Opens the given settings screen, or the main settings when the device does not have it. If
+     * both are missing, the description still tells the user what is wrong.
+     */
+    private fun openSettingsScreen(intent: Intent) {
+        if (!tryStartSettings(intent)) {
+            tryStartSettings(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    private fun tryStartSettings(intent: Intent): Boolean {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            requireActivity().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No settings screen found for ${intent.action}", e)
+            false
+        }
+    }
     //endregion
 
     //region Helpers
